When adding a goal from the choose-goal list goes wrong, the screen misstates what happened. The row of a confirmed tap becomes the activity's last scrolled item straight away, even if the server then refuses the goal. In the other direction, if the goal is accepted but reloading the page throws, the user reads "Failed to add Goal" and may add it again. The remembered row should change only once a goal has really been added, for parent and child labels alike, and a reload problem after a successful add should be reported as exactly that.

The holder treats adding a goal as finished at the wrong moments, in two places. Confirming the dialog starts AddToMyGoalAsyncTask and, in the very next statement, writes the row into lastScrolledItem on ChooseGoalActivity. At that point the request has only been started, so nothing is known about its outcome. The write amounts to a claim that this row is where the user last added something, and it is made before anyone can know whether that is true.

The second place is onPostExecute. A single try block holds the error check, the dismissal of the dialog and the call to loadPage, and a single catch block words every exception as "Failed to add Goal, " plus the exception message. Once HttpUtil.hasError has returned false, though, the goal is accepted. Anything thrown after that comes from closing the dialog, casting the context or reloading the page, and none of those undo the add.

Both faults come from the same confusion: starting an add, having it accepted and showing the result are three separate steps, and the code blends them. I want the row recorded only after acceptance, and the failure wording to depend on which side of acceptance the problem falls. That is one change in how the outcome is handled, so I treat the two together.

Take a failed add first. Say lastScrolledItem holds 2, the user confirms a label in row 7, and the server answers with an error. Today the field becomes 7 as soon as the dialog is confirmed, the failure message appears, loadPage is not called, and 7 stays behind. With the new code the error branch shows the same message and returns, and the field still holds 2. Whatever reload comes next probably scrolls by that field, so a wrong value could surface later, away from its cause.

Now a successful add in row 7 where loadPage throws an exception with the message "bad state". Today the user reads "Failed to add Goal, bad state", although the goal exists on the server. Trying again is the natural response, and that posts the same label a second time. With the new code the field becomes 7, and the message reads "Goal added, but failed to refresh the list, bad state". The user learns that the goal is in place and that only the screen is stale.

For the row, the simplest idea is to leave the write in the click listener and restore the old value on failure. I reject that because it needs the previous value carried along, and the field would still hold a wrong value while the request runs. Handing the row to the task is cleaner: the task is the only code that learns the outcome, and it already reaches the activity to call loadPage.

The parent label and the child tiles each carry their own copy of the confirmation, with the same question text, the same task start and the same early write. Correcting only one copy would leave the other wrong, and correcting both separately invites them to drift apart again. I therefore give the holder one private method, confirmAddToMyGoal, which takes the label and the row index. Each listener is left with a single call, and the question the user sees keeps its exact wording.

AddToMyGoalAsyncTask is a public class with a public constructor that takes only a label id. The adapter only constructs the holder and binds it, so I do not expect anyone else to create the task, but I would rather not break that constructor for the sake of an extra argument. It stays and delegates to a second one with a null row. A null row means the remembered item is left alone, which matches what that constructor does today, since the task itself never writes the field.

For the messages, a boolean flag set after the error check and read in the catch block would work. I prefer to split the steps: onPostExecute decides whether the add succeeded and returns early if not, and a small private method, showAddedGoal, handles everything that follows acceptance. Each has its own try and catch, so the wording follows from where the code stands and there is no flag to keep in step.

Order matters inside showAddedGoal. The row has to be stored before loadPage is called, because the reload probably reads the field to decide where to scroll. Today the early write guarantees that order by accident; the new code keeps it on purpose, with a comment saying so. If loadPage then throws, the row remains recorded, and that is right, because the add it stands for did happen.

An exception thrown by the error check itself stays on the failed side. If HttpUtil.hasError throws, I cannot tell whether the server accepted anything, so the present "Failed to add Goal" wording with the exception message remains, and the row is not touched. The same applies if showing the failure message throws: today that lands in the catch block, and it still does. Only problems that arise after a clean check get the new wording.

The cast to ChooseGoalActivity moves along with the write. Today a different kind of activity makes the cast fail inside the dialog's click handler, outside any try block, after the task has already been started. In the new flow the cast happens only after acceptance and inside the guarded part, so the same mistake shows up as a refresh problem. The requirement itself is unchanged, and the class comment keeps stating it, reworded because the row is no longer recorded at the tap.

There is a limit to what the second message can cover. From the reload itself, it catches only what loadPage throws before it returns. If loadPage starts background work of its own, which is likely for a page fetched from a server, failures in that work are for the activity to report, exactly as they are now. I leave that alone, because this holder has no view of the outcome.

A test should pin the two halves separately. With an error response, lastScrolledItem keeps its earlier value and loadPage is never called; with a clean response, the field equals the bound index by the time loadPage runs. A loadPage that throws must lead to the new wording and never to "Failed to add Goal". I would run the first two cases once through the parent label and once through a child's check icon, since both now share one path and should stay that way.

@@ -2,9 +2,10 @@
  * Shows one parent goal label with its child labels as tiles spread over two rows, and lets the
  * user add the parent or any child as a goal after a confirmation. bind looks up the views on each
  * call, clears the rows, and inflates one tile per child. A confirmed tap starts
- * AddToMyGoalAsyncTask and records the row index in ChooseGoalActivity.lastScrolledItem. On
- * success the task calls ChooseGoalActivity.loadPage, so the context passed in must be that
- * activity for the casts to succeed.
+ * AddToMyGoalAsyncTask. Only once the goal is added does the task record the row index in
+ * ChooseGoalActivity.lastScrolledItem and call ChooseGoalActivity.loadPage, so the context passed
+ * in must be that activity for the cast to succeed. A failed reload is reported apart from a
+ * failed add.
  */
 package com.selsavan.openlms.adapter;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Asks before adding the label as a goal; the parent label and its child tiles share this.
+     * The row index is handed to the task, which records it only if the goal is really added.
+     */
+    private void confirmAddToMyGoal(LmsLabelDtoRest labelDto, int index) {
+        customDialogWithMsg.showConfirmationDialog("Are you sure to add " + labelDto.getLabelName()
+                + " as My Goal ?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs from the confirmation dialog and posts the label's id as the new goal.
+                new AddToMyGoalAsyncTask(labelDto.getLmsLabelId(), index).execute();
+            }
+        });
+    }
+
+    /**
      * Views are looked up again on every bind; index is the adapter position, which the listeners
      * below capture.
      */
@@ -79,16 +95,7 @@
         layoutCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialogWithMsg.showConfirmationDialog("Are you sure to add " + dto.getLabelName()
-                        + " as My Goal ?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs from the confirmation dialog and posts this parent label's id as
-                        // the new goal.
-                        new AddToMyGoalAsyncTask(dto.getLmsLabelId()).execute();
-                        ((ChooseGoalActivity) context).lastScrolledItem = index;
-                    }
-                });
+                confirmAddToMyGoal(dto, index);
             }
         });
 
@@ -126,14 +133,7 @@
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customDialogWithMsg.showConfirmationDialog("Are you sure to add " + childDto.getLabelName()
-                                + " as My Goal ?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new AddToMyGoalAsyncTask(childDto.getLmsLabelId()).execute();
-                                ((ChooseGoalActivity) context).lastScrolledItem = index;
-                            }
-                        });
+                        confirmAddToMyGoal(childDto, index);
                     }
                 });
 
@@ -157,9 +157,16 @@
      */
     public class AddToMyGoalAsyncTask extends AsyncTask<Void, Void, String> {
         Integer lmsLabelId;
+        // Row to remember once the goal is added; null leaves the remembered row alone.
+        Integer rowIndex;
 
         public AddToMyGoalAsyncTask(Integer lmsLabelId) {
+            this(lmsLabelId, null);
+        }
+
+        public AddToMyGoalAsyncTask(Integer lmsLabelId, Integer rowIndex) {
             this.lmsLabelId = lmsLabelId;
+            this.rowIndex = rowIndex;
         }
 
         @Override
@@ -181,19 +188,38 @@
         @Override
         protected void onPostExecute(String jsonResponse) {
             try {
-                // On error the loading dialog is replaced by the failure message; on success it is
-                // dismissed and the activity reloads its page.
+                // On error the loading dialog is replaced by the failure message, and the
+                // remembered row stays as it was.
                 if (HttpUtil.hasError(jsonResponse)) {
                     customDialogWithMsg.showFailMessage("Failed to add Goal, " + jsonResponse, false);
-                } else {
-                    customDialogWithMsg.dismiss();
-                    ((ChooseGoalActivity) context).loadPage();
+                    return;
                 }
             } catch (Exception e) {
-                // Also catches a failed cast to ChooseGoalActivity or an exception thrown by
-                // loadPage.
                 e.printStackTrace();
                 customDialogWithMsg.showFailMessage("Failed to add Goal, " + e.getMessage(), false);
+                return;
+            }
+            showAddedGoal();
+        }
+
+        /**
+         * Dismisses the dialog and reloads the activity's page. The goal is already added by now,
+         * so a problem in here is reported as a failed refresh, never as a failed add.
+         */
+        private void showAddedGoal() {
+            try {
+                customDialogWithMsg.dismiss();
+                ChooseGoalActivity activity = (ChooseGoalActivity) context;
+                // Recorded before loadPage, so the new row is in place when the reload starts.
+                if (rowIndex != null) {
+                    activity.lastScrolledItem = rowIndex;
+                }
+                activity.loadPage();
+            } catch (Exception e) {
+                // Also catches a failed cast to ChooseGoalActivity.
+                e.printStackTrace();
+                customDialogWithMsg.showFailMessage("Goal added, but failed to refresh the list, "
+                        + e.getMessage(), false);
             }
         }
     }
